On a sales order line, the quantity, the number of cartons and the quantity per carton are stored separately. They can drift apart without a trace: change the quantity and forget the cartons, and the line carries figures that contradict each other. Please make such a contradiction show up in the log at a debugging level. The record should say which line it is, which value was just set and what the figures are. Filling a new line in any order must not cause false reports. Stored values, exceptions and serialized data must stay exactly as they are.

The three setters I care about, setQty, setTotalCartons and setEachCartons, each do a single assignment and return. The comment on the carton fields says outright that they are stored independently of qty and that nothing checks whether totalCartons times eachCartons matches it. So a line can hold 120 pieces in 10 cartons of 10, and the first sign is a wrong figure somewhere downstream, long after the call that caused it.

The useful moment to speak is when one of the three values is set, because the stack still leads to the responsible caller and the old value is still at hand. A check made later, when someone reads the figures, could only say that they disagree. I therefore have each of the three setters remember the previous value, assign as before, and then pass the field name, the old value and the new value to one shared private check.

Take a line with qty 100, totalCartons 10 and eachCartons 10, and call setQty(120). Today qty becomes 120 and nothing else happens. With the new lines qty still becomes 120, the check computes a packed quantity of 100.0 and a difference of -20.0, and a FINE record says that qty went from 100.0 to 120.0, followed by the three current figures. If the caller then sets totalCartons to 12, the product is 120, the difference is zero and nothing more is logged.

The main risk is noise while a line is being filled. The doubles start at zero, so when setQty comes first on a fresh bean the figures do not match. I treat zero as not set yet and leave the check early if any of the three is zero. Whatever order the caller uses, the comparison first happens when the last of the three arrives, and by then it is meaningful. The cost is that resetting a value to zero while the others remain is not reported, and I state that in the comment on the method instead of leaving it to be discovered.

These are doubles, so exact equality would give false reports. With qty 0.3, totalCartons 3 and eachCartons 0.1, the product is 0.30000000000000004, which is not equal to 0.3 although the figures agree. I allow an absolute difference of 0.000001, which absorbs that kind of residue at ordinary quantities and is far too small to hide a real miscount. The comparison is written so that a NaN difference fails it and goes on to be reported, since a NaN quantity deserves attention too.

A last carton that is only partly full is the ambiguous case. With qty 25, three cartons and 10 in each, the packed quantity is 30.0 and the difference is 5.0, so a record is written. I considered accepting any shortfall smaller than one carton, but the count is a double, so some callers may well store 2.5 cartons instead of 3, and I have no ground for choosing between the conventions. The signed difference lets a reader recognise a part-filled carton at once, and at a debugging level the extra record does no harm.

That is also why the level is FINE and not WARNING. Someone who edits an existing line has to change the values one after another, so a brief disagreement between two setter calls is normal. The standard java.util.logging configuration stops at INFO, so nobody sees new output until they turn this logger up. I check isLoggable before building the text, which means a mismatch costs only a logger lookup when the level is off, and a consistent line costs a multiplication and a comparison.

Correcting the data instead, by recomputing cartons in setQty or throwing on a mismatch, is not what is wanted. The header describes a bean that holds whatever the caller last set, and callers may depend on that. The check changes no field and throws nothing of its own, so what the getters return is the same as before.

Serialization shapes the implementation more than anything else. The class implements Serializable, and I see no serialVersionUID where it opens, so the default one is computed from the class's shape. A static Logger field would need a static initializer, and a new public method would count as well; either would change the computed value and make previously written lines unreadable. Private methods and a private static constant with a compile-time value do not enter into it. So the helpers are private, the tolerance is a plain constant, and the logger is looked up by class name inside the method. A custom writeObject that checks at write time is out for a similar reason, because it alters what goes into the stream.

SalesOrder3 keeps a list of these lines, so a record without identification would be of little use. I include salesOrderDetailId, sequence and unit next to the figures. If a caller sets the identifiers after the quantities, they appear as 0, and a unit not yet set appears as null; the text is built with a StringBuilder, which accepts both. The old and new values of the field usually narrow it down even then.

There is one limit to keep in mind. If lines are populated by a library that writes fields directly, which I would have to check, a mismatch that arrives that way stays silent until one of the three setters is called. Two comments also become untrue and have to follow: the header's claim that each member only stores or returns a field, and the carton comment's claim that nothing here checks the product.

A test should attach a handler to the logger at FINE and pin down these points: the change from 100 to 120 gives exactly one record naming qty and a difference of -20.0; filling a consistent fresh line gives none in any of the six orders; the 0.3 case stays quiet; and every getter returns what was set. I would also compare the value that ObjectStreamClass computes for the class before and after, since that is the promise most easily broken by a later tidy-up.

@@ -1,15 +1,25 @@
 /*
  * Describes one sales order line for delivery and purchasing as a serializable, mutable bean. It
  * holds audit strings, ordered and delivered quantities, prices, carton counts, formula texts and
- * a nested ProductBean. Each member only stores or returns a field, so totals, formulas and flags
- * hold whatever the caller last set and nothing is recomputed when a related field changes.
+ * a nested ProductBean. Each member stores or returns a field, so totals, formulas and flags hold
+ * whatever the caller last set and nothing is recomputed when a related field changes. The setters
+ * of qty and of the two carton fields also log, at FINE level, when those three values disagree.
  * ProductBean is used without an import, so it resolves to a class in this same package.
  */
 package com.dorbelia.mobile.bean.sales;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SalesOrderDetailsBean implements Serializable {
+    /**
+     * Largest gap between packed and ordered quantity that still counts as floating-point residue.
+     * Keep this a compile-time constant and the logging helpers private: a static Logger field or a
+     * new public method would change the default serialVersionUID and break lines already written.
+     */
+    private static final double CARTON_QTY_TOLERANCE = 0.000001;
+
     private String createBy; //创建者
     private String createDate; //创建时间
     private String lastUpdateBy; //更新者
@@ -34,8 +44,8 @@
     private double volume; //体积(立方)
     private String printOfGoods; //印刷
     /**
-     * Both carton fields are stored independently of qty, and nothing here checks that
-     * totalCartons times eachCartons matches it.
+     * Both carton fields are stored independently of qty. When totalCartons times eachCartons does
+     * not match it, the setters log the mismatch at FINE level but keep the values as given.
      */
     private double totalCartons;//总箱数
     private double eachCartons;//每箱数量
@@ -98,7 +108,9 @@
     }
 
     public void setQty(double qty) {
+        double previous = this.qty;
         this.qty = qty;
+        logCartonMismatch("qty", previous, qty);
     }
 
     public double getDeliveiedQty() {
@@ -194,7 +206,9 @@
     }
 
     public void setTotalCartons(double totalCartons) {
+        double previous = this.totalCartons;
         this.totalCartons = totalCartons;
+        logCartonMismatch("totalCartons", previous, totalCartons);
     }
 
     public double getEachCartons() {
@@ -202,7 +216,9 @@
     }
 
     public void setEachCartons(double eachCartons) {
+        double previous = this.eachCartons;
         this.eachCartons = eachCartons;
+        logCartonMismatch("eachCartons", previous, eachCartons);
     }
 
     public String getPrintOfGoods() {
@@ -388,4 +404,42 @@
     public void setBuyFlag(boolean buyFlag) {
         this.buyFlag = buyFlag;
     }
+
+    /**
+     * Logs one FINE record when qty, totalCartons and eachCartons are all set and the carton
+     * figures do not multiply out to qty. It only reports and changes no field. Zero counts as not
+     * set yet, so filling a new line stays quiet until the last of the three arrives. For the same
+     * reason, resetting one of them to zero is not reported.
+     *
+     * @param field    name of the field that was just set
+     * @param previous value the field held before
+     * @param current  value the field holds now
+     */
+    private void logCartonMismatch(String field, double previous, double current) {
+        if (qty == 0 || totalCartons == 0 || eachCartons == 0) {
+            return;
+        }
+        double packedQty = totalCartons * eachCartons;
+        double difference = packedQty - qty;
+        // A NaN difference fails this comparison, so it is reported too.
+        if (Math.abs(difference) <= CARTON_QTY_TOLERANCE) {
+            return;
+        }
+        Logger logger = Logger.getLogger(SalesOrderDetailsBean.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Carton figures disagree with qty after ");
+        message.append(field).append(" went from ").append(previous);
+        message.append(" to ").append(current);
+        message.append(": salesOrderDetailId=").append(salesOrderDetailId);
+        message.append(", sequence=").append(sequence);
+        message.append(", unit=").append(unit);
+        message.append(", qty=").append(qty);
+        message.append(", totalCartons=").append(totalCartons);
+        message.append(", eachCartons=").append(eachCartons);
+        message.append(", packedQty=").append(packedQty);
+        message.append(", difference=").append(difference);
+        logger.log(Level.FINE, message.toString());
+    }
 }
